Tapping the pay button on the deposit screen several times before the prepay reply arrives sends a request for each tap, and every successful reply opens its own pay screen. The user ends up with stacked payment screens for one deposit, which invites paying twice. However often the button is tapped, at most one pay screen should open, including when replies arrive late or the screen is recreated while waiting. A successful reply that no tap is waiting for should be ignored. The button must become usable again after a failure, a missing reply, or a return from the pay screen.

The pay branch of onClick checks only that the checkbox is ticked and then asks SwapShopManager for the prepay info. Nothing records that a request is already under way, and the button stays live. Each further tap therefore sends another request, for as long as the first one is unanswered.

The receiving side is just as open. When the prepay action arrives, onAction reads result_code and, on 0, goes straight on to take the prepay info and open the pay screen. It never asks whether a pay screen has already come out of an earlier reply. So the number of pay screens equals the number of successful replies, which equals the number of taps that got through.

Take two taps 300 ms apart with the box ticked, both answered with code 0. Under the present lines that is two requests, two replies and two pay screens, one on top of the other. Backing out of the upper one leaves the user on another screen for the same deposit. With the new lines the first tap disables the button before the request goes out, the second tap lands on a disabled button, and a single reply opens a single screen.

Disabling the button alone is not enough, because I cannot assume every request is answered. If the network drops and no reply is ever broadcast, a button that waits only for a reply would stay dead until the user leaves the screen, which is worse than the present fault. I therefore release it after 15000 ms as a fallback. That figure is a judgement: long enough to cover a slow but ordinary reply, short enough that someone who is stuck can try again.

The fallback reopens the original hole in a smaller form, so I need a second piece of state that does not depend on the button. mPayScreenWanted goes true on a tap and goes false when a pay screen opens. A successful reply that finds it false is dropped. Suppose the first tap gets no answer, the button comes back at 15 seconds, the user taps at 16, and replies with code 0 arrive at 17 and 18. Today both open a screen. With the flag, the first reply opens one and clears it, and the second returns early.

I considered ignoring any reply that arrives after the timeout. That would throw away a perfectly good answer to a user who simply waited on a slow connection. Keeping the flag true after the timeout means a late success still opens the pay screen, as it does now. Counting outstanding requests is another option, but a request that never gets its reply would leave the count wrong for good, while a boolean has nothing to drift.

Failures need care in the opposite direction. Any code other than 0, including the -1 used when the extra is missing, releases the button at once so the user can retry without sitting out the timeout. I leave mPayScreenWanted true in that case. If an earlier request fails while a later one is still in flight, the later success should still take the user to the pay screen. The result branches keep the order they have, so how each failure is presented does not change here.

The release on failure is tied to the flag as well. If a stray failure arrives when a pay screen has just been opened, the flag is false and the button stays held. Without that condition the failure would re-enable the button during the transition, and a quick tap could start the whole cycle again.

On success I hold the button again explicitly, since the timeout may already have released it, and that also cancels any pending timeout. It comes back in onActivityResult for request code 3001. This has to happen before the check on the intent, because closing the pay screen without a result delivers a null intent, and the present code skips everything in that case. The comment there says a null intent is ignored, which would no longer be quite true, so it needs rewording: only the pay_result check is skipped.

Recreation is the remaining case. If the activity is rebuilt while a request is in flight, a fresh instance starts with the flag false and would drop the reply, where the present code would probably act on it. I save the flag in the instance state and restore it. I deliberately do not restore the disabled button. The flag may still be true after a failure with nothing in flight, and holding the button then would lock the user out for no reason. An extra tap after a rotation may send a second request, but the flag still limits the outcome to one screen.

The timeout runs on a Handler created with the activity, and its callback touches the button. I remove it in onDestroy so that a closed screen is not kept alive for the rest of the wait. Setting the flag and holding the button before calling the manager also matters: if a reply were ever delivered synchronously, the state would already be correct when onAction runs.

A test should pin down four things. Two quick taps followed by a code 0 reply start exactly one activity with request code 3001. Two successful replies after a single tap also start only one. A non-zero code, or 15000 ms of silence, leaves the button enabled, and so does a null intent coming back for 3001. Finally, a tap, a recreation and then a code 0 reply still open the pay screen, while a code 0 reply with no tap before it opens nothing.

@@ -3,11 +3,15 @@
  * SwapShopManager, but only while the checkbox is ticked. A successful reply opens
  * BlockchainPayActivity with that info under request code 3001. When that screen returns
  * pay_result true, this one finishes too. Login expiry leads to the login screen, and other
- * failures show a toast.
+ * failures show a toast. However often the button is tapped, at most one pay screen opens: the
+ * button is held while a reply is awaited or the pay screen is open, and a successful reply that
+ * no tap is waiting for is ignored.
  */
 package com.telvivio.swapshop.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,21 @@
     private TextView mBlockchainDepositService;
     private Button mBlockchainDepositPay;
 
+    // How long the pay button stays held when no reply arrives.
+    private static final long PREPAY_REPLY_TIMEOUT_MS = 15000;
+    private static final String STATE_PAY_SCREEN_WANTED = "pay_screen_wanted";
+
+    // True from a tap on the pay button until a pay screen has been opened for it.
+    private boolean mPayScreenWanted = false;
+    private final Handler mReplyHandler = new Handler();
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // mPayScreenWanted stays set, so a late reply can still open the pay screen.
+            releasePayButton();
+        }
+    };
+
 
     /**
      * header
@@ -75,6 +94,9 @@
         if(R.id.blockchain_deposit_pay==id){
             // When the checkbox is unticked, the tap does nothing and no message is shown.
             if(mBlockchainDepositCb.isChecked()) {
+                mPayScreenWanted = true;
+                holdPayButton();
+                mReplyHandler.postDelayed(mReplyTimeout, PREPAY_REPLY_TIMEOUT_MS);
                 SwapShopManager.getInstant().getBlockchainDepositPrepayInfo();
             }
 
@@ -95,7 +117,18 @@
         if("com.telvivio.swapshop.action.get.blockchain.deposit.prepay.info".equals(action)){
             // A missing code defaults to -1.
             int resultCode = intent.getIntExtra("result_code", -1);
+              // A failed request can be retried at once.
+              if (resultCode != 0 && mPayScreenWanted) {
+                  releasePayButton();
+              }
               if (resultCode == 0){
+                  // A pay screen was already opened for the last tap, so this reply is surplus.
+                  if (!mPayScreenWanted) {
+                      return;
+                  }
+                  mPayScreenWanted = false;
+                  // Held until the pay screen returns, see onActivityResult.
+                  holdPayButton();
                   // The prepay info is passed on under the same extra key that
                   // BlockchainPayActivity reads in loadData.
                   BlockchainWalletPrePayInfo blockchainWalletPrePayInfo = (BlockchainWalletPrePayInfo) intent.getSerializableExtra("blockchain_prepay_info");
@@ -119,9 +152,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SCREEN_WANTED, mPayScreenWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored; the button starts enabled in the new instance.
+        mPayScreenWanted = savedInstanceState.getBoolean(STATE_PAY_SCREEN_WANTED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * disable the pay button and drop any running timeout
+     */
+    private void holdPayButton() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mBlockchainDepositPay.setEnabled(false);
+    }
+
+    /**
+     * make the pay button usable again
+     */
+    private void releasePayButton() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mBlockchainDepositPay.setEnabled(true);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A null intent, as when the pay screen closes without setting a result, is ignored.
+        // The pay screen is closed, with or without a result, so the button may be used again.
+        if (requestCode == 3001) {
+            releasePayButton();
+        }
+        // With a null intent, as when the pay screen closes without setting a result, there is
+        // no pay_result to check.
         if (intent != null){
             switch (requestCode) {
                 case 3001:
